The bitmap request builder always uses the default animation factory. Both the constructor and b() create a fresh cG and store it, and nothing lets a caller hand in a factory of its own. As a result, the null check in b() can never fire. Anyone who wants a different animation for a request has to reach past the builder into g's field.

Callers should be able to supply their own animation factory, both when the builder is created and later in the fluent chain. Passing null should fail loudly. Existing calls to b() and the existing constructor should behave exactly as they do now.

Today b() does three things in one body. It builds a new cG, checks it for null, and assigns it to the inherited field b before returning this. The constructor calls b() right after super(...), so every builder starts with a default factory. Because the object being checked was created one line earlier, the null check is dead code. It guards a value that can never be null, while the one case where a check would matter, a caller-supplied factory, has no entry point at all.

The gap is that the builder hides the one setting it manages directly. Every other setter here delegates to g and returns this, though the overrides declare g as their return type. The animation factory is the only value this class assigns itself, and callers get no say in it. I want a public overload, b(cG animationFactory), that takes the factory, rejects null with the existing message, stores it and returns this. The no-argument b() then becomes a thin wrapper that builds the default cG and forwards it. The null check moves to the place where it can actually catch something.

I considered putting the setter on g instead, since the field lives there. But the default factory is chosen here, in b(), and that choice belongs to this typed builder's bF result. g's other subclasses probably pick different defaults. Keeping the overload in e also keeps the return type e<ModelType>, matching a(int), a(B) and a(ModelType) in this class. I also considered naming it a(cG), but a already carries many overloads, including a(ModelType). A second b overload sits next to the method it generalises and reads more clearly.

For construction, I add a second package-private constructor that takes an extra cG parameter. It calls super(...) with the same arguments as today and then b(animationFactory). The existing constructor delegates to it through this(...) with new cG<>(). That way there is still exactly one place that wires up super, and the old path produces an identical object. It calls super with the same arguments and then stores a brand-new cG in b, just as calling b() did.

On overload resolution: in b() I create the default factory into a local cG variable before passing it on, as the current code already does. b(ModelType) cannot accept a cG, because ModelType is a type variable, and b(int) plainly cannot either. So the call lands on the new overload. If cG happened to be a subtype of B, b(cG) would still be the more specific choice. In the constructor, this(...) with new cG<>() resolves against the raw cG parameter without trouble.

Here is an example with the default path. Calling b() on a builder today replaces field b with a fresh cG and returns this. After the change it does the same thing, now by going through b(cG). Here is an example with the new path. A caller passes their own cG instance x, and afterwards field b is x and the returned builder is the same e object. If a caller passes null, they get a NullPointerException with the message "Animation factory must not be null!". Previously, that message was unreachable. Building through the seven-argument constructor with null throws the same exception from inside the constructor.

Some details stay as they are. The comment inside the setter still holds, since every call still overwrites b. I drop the "with a new cG" wording because the value may now come from the caller. The file's header comment says the constructor installs a fresh cG through b(). That is no longer the whole story, so I reword it to mention the caller-supplied option. clone() is untouched. It copies through g's e(), so a cloned builder probably shares the same factory reference, which is the same behaviour the default factory has today.

A test should check several things. The old constructor and b() still leave a non-null cG in place, and a fresh one per call. b(x) stores exactly x and returns the same builder. b(null) and the new constructor with null both throw NullPointerException with the existing text. Finally, a chain like b(x).a(model) still yields an e, so the fluent typing holds.

@@ -1,7 +1,8 @@
 /*
  * A typed builder on g whose setters each call the same-named method in g and return this, so
- * chained calls keep the e type. The constructor fixes the result class to bF and installs a fresh
- * cG through b(). c() passes a one-element array built from a.d() to g's array setter, and d()
+ * chained calls keep the e type. The constructor fixes the result class to bF and installs either a
+ * fresh cG through b() or a caller-supplied one through b(cG), which rejects null. c() passes a
+ * one-element array built from a.d() to g's array setter, and d()
  * does the same with a.c() by way of a(). clone copies through g's e() and casts the result.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 
 	public final e<ModelType> b() {
 		cG animationFactory = new cG<>();
+		return b(animationFactory);
+	}
+
+	/**
+	 * Installs the given animation factory in place of the current one.
+	 *
+	 * @param animationFactory the factory to use, never null
+	 * @return this builder
+	 */
+	public final e<ModelType> b(cG animationFactory) {
 		if (animationFactory == null) {
 			throw new NullPointerException("Animation factory must not be null!");
 		}
-		// Each call replaces field b with a new cG, discarding whatever was set before.
+		// Each call replaces field b, discarding whatever was set before.
 		b = animationFactory;
 		return this;
 	}
@@ -59,9 +70,16 @@
 	e(Context context, Class<ModelType> modelClass,
 			cB<ModelType, aH, bT, bF> streamFactory, i glide,
 			cs requestTracker, cm lifecycle) {
+		this(context, modelClass, streamFactory, glide, requestTracker,
+				lifecycle, new cG<>());
+	}
+
+	e(Context context, Class<ModelType> modelClass,
+			cB<ModelType, aH, bT, bF> streamFactory, i glide,
+			cs requestTracker, cm lifecycle, cG animationFactory) {
 		super(context, modelClass, streamFactory, bF.class, glide,
 				requestTracker, lifecycle);
-		b();
+		b(animationFactory);
 	}
 
 	@Override
